The country picker forgets what the user was searching for whenever the screen is recreated, for example after a rotation, a theme or locale change, or when the process is brought back from the background. The list jumps back to every country and the search field comes back empty, so the user has to retype the query halfway through picking. The search text and the narrowed list should survive recreation exactly as the user left them. Picking a country, the preselection from the caller and the returned result should behave as they do now.

Today the screen has two separate places that touch searching. onCreate builds the adapter from Country.loadCountries(), hands it the preselected country and attaches it to the RecyclerView. onCreateOptionsMenu inflates the search menu, sets up the SearchView and installs an OnQueryTextListener whose onQueryTextChange calls countryAdapter.getFilter().filter(searchText) on every keystroke. Nothing records the query anywhere. The text lives only inside the SearchView's own EditText, and the filtered state lives only inside the adapter instance.

When the activity is destroyed and recreated, both go away. onCreate runs again with a non-null savedInstanceState but ignores it. It builds a fresh, unfiltered adapter. onCreateOptionsMenu inflates a fresh SearchView with no text. The two stay in step with each other, but both are back at the empty state. The cause is simply that the activity never saves or restores its search state.

Take a user who types "ger" and then rotates the phone. Under the present lines the recreated screen shows the whole country list, the field shows only the hint from country_selector_search_hint, and the typed text is gone. Under the new lines the recreated screen shows "ger" in the field and a list narrowed by the adapter's filter for "ger", the same result the last keystroke produced before the rotation. A second case is a user who opens the screen and rotates without typing anything. Today that gives the full list and an empty field, and afterwards it still does, because nothing is restored and no filter is applied.

The activity needs its own copy of the current query. I add a private String field for it and a private key constant used under the saved state bundle. The constant is private and separate from SELECTED_COUNTRY_KEY. That key is part of the contract with the activities that launch this screen: one caller builds its intent in a settings activity, the other in the guest checkout activity, and both read the picked code back under that name. The saved query belongs only to this activity, so it gets its own name, and nothing it stores can be mistaken for a result extra.

Keeping the field up to date needs one helper that records a query and filters the adapter with it. The live listener and the restore path then both go through the same code, and the list cannot be filtered one way while the field says another. onQueryTextChange calls the helper with searchText instead of calling the filter directly. That still filters on every keystroke, including the empty string, so the existing rule that clearing the field re-applies the filter with no text stays as it is.

Saving happens in a new onSaveInstanceState override that puts the field under the private key before calling super. I declare it public rather than protected. Activity declares it protected, but CursusActivityBase may already override it as public, and a public override compiles in both cases while a protected one would not in the second. onCreate here is already public, so this matches the file.

Restoring has two halves because the list and the field are built in different callbacks. In onCreate, after the adapter is attached, I read the saved query when savedInstanceState is not null. If it is non-empty, I pass it through the helper so the adapter is filtered straight away. Filtering in onCreate, and not only from the menu, matters for one reason: onCreateOptionsMenu tolerates a null action view, so if the SearchView is ever missing the list should still come back the way the user left it. I skip the call when the saved query is null or empty, which keeps a fresh launch and a rotation without a search exactly as they are now, with no extra filter pass.

In onCreateOptionsMenu, after the iconified settings and before clearFocus, I call searchView.setQuery(searchQuery, false) when the field holds a non-empty query. It has to come before setOnQueryTextListener. setQuery writes into the EditText, and the SearchView's text watcher would otherwise pass the text back to onQueryTextChange and filter a second time with the same text. Because no listener is installed yet, the field just shows the text and the adapter keeps the filter from onCreate. Passing false for submit keeps onQueryTextSubmit from firing. Putting it before clearFocus keeps the current behaviour of not opening the keyboard when the screen appears. After a rotation the user sees the query but not the keyboard, and tapping the field brings the keyboard back.

onCreateOptionsMenu can also run again later through invalidateOptionsMenu. The field holds the live query at that point, so the rebuilt SearchView shows the text the adapter is already filtered by. That is better than today, where a rebuilt menu would show an empty field over a filtered list.

Other approaches are suggested by the code but I do not take them. I could read the text back from the SearchView in onSaveInstanceState, but the SearchView is a local inside onCreateOptionsMenu, and there are moments, and possibly configurations, where no action view exists. A field updated from the listener does not depend on the menu's life cycle. I could also rely on the EditText's own view state saving. But the action view is created again by the menu inflater, it is not part of the content view hierarchy that the framework restores by id, and the adapter would still come back unfiltered. I also leave the RecyclerView scroll position to the framework. The new behaviour is only about the query and the matching list.

On edge cases. Filter.filter runs on a worker thread and publishes results on the main thread, so the list on restore may show the full set for a frame before narrowing, just as it does after a keystroke. If the process is killed and restored, the bundle still carries the string, and Country.loadCountries() and findSelectedCountry run as before. The restored query has no effect on which country is preselected, because findSelectedCountry reads only the intent. Picking a row still calls finish through the same listener and sets RESULT_OK with the code under SELECTED_COUNTRY_KEY. The query is restored only into the field and the filter, so the saved query never becomes part of the result intent.

The adapter is built before the restore call, and the helper dereferences countryAdapter, so the order inside onCreate matters. The restore comes after countryRecyclerView.setAdapter, where the adapter is known to exist. The class comment at the top says the menu relies on the adapter built in onCreate, which is still true. I extend it with one sentence saying the query is saved and put back into the field and the filter when the screen is recreated, so the summary stays accurate.

No caller has to change. The two launching activities pass the same extra and read the same result. The register test reaches into selector.countryAdapter.items, and that public field keeps its name and type, as does countryRecyclerView. The new field, constant and helper are all private.

A test should create the activity, set a query through the SearchView, recreate the activity, and then check two things: the SearchView's query equals the saved text, and the adapter's items match what filtering by that text produces. A second case should recreate the activity without typing and check that the list is the full country set and the field is empty. A third case should pick a row after the restore and check that the result is still RESULT_OK with the code under SELECTED_COUNTRY_KEY.

@@ -2,7 +2,9 @@
  * Shows a searchable list of countries and returns the picked country code to the caller. onCreate
  * loads the countries, picks the initially selected one with findSelectedCountry and hands both to
  * the adapter. onCreateOptionsMenu adds a search view whose text changes filter that adapter, so
- * the menu relies on countryAdapter having been built in onCreate first. Choosing a row sets
+ * the menu relies on countryAdapter having been built in onCreate first. The current search text is
+ * saved with the instance state, and when the screen is recreated it goes back into both the
+ * adapter filter and the search field. Choosing a row sets
  * RESULT_OK with the country code under SELECTED_COUNTRY_KEY and closes the screen.
  */
 package com.welsanix.sky.grabsdk.countryselector;
@@ -48,6 +50,16 @@
     public RecyclerView countryRecyclerView = null;
     public CountrySelectorAdapter countryAdapter = null;
 
+    /**
+     * Saved state key for the search text. This key is only used within this activity and is
+     * never put into the result intent.
+     */
+    private static final String SEARCH_QUERY_KEY = "COUNTRY_SELECTOR_SEARCH_QUERY_KEY";
+
+    // The text the adapter is currently filtered by. Kept here rather than read back from the
+    // SearchView, which only exists once the options menu has been built.
+    private String searchQuery = null;
+
     // Prefers the country passed in the intent, then the US entry, then the first country.
     private Country findSelectedCountry(List<Country> countries, Intent intent)
     {
@@ -78,6 +90,16 @@
         // Reached only when neither the requested code nor "us" is present. An empty list makes
         // get(0) throw IndexOutOfBoundsException.
         return countries.get(0);
+    }
+
+    /**
+     * Records the search text and narrows the country list to it. Live typing and the restore
+     * after recreation both go through here, so the field and the list cannot drift apart.
+     */
+    private void applySearchQuery(String query)
+    {
+        searchQuery = query;
+        countryAdapter.getFilter().filter(query);
     }
 
     /**
@@ -189,6 +211,26 @@
             }
         });
         countryRecyclerView.setAdapter(countryAdapter);
+
+        // After recreation, narrow the list again straight away, so it is restored even if the
+        // search view never appears. An empty or missing query leaves the full list untouched.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+
+            if (savedQuery != null && savedQuery.length() > 0)
+            {
+                applySearchQuery(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the search text across rotation and process restore.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -209,6 +251,14 @@
             // keeps the keyboard from popping up on entry.
             searchView.setIconified(false);
             searchView.setIconifiedByDefault(false);
+
+            // Puts a restored query back into the field. This happens before the listener is
+            // installed, so the adapter, already filtered in onCreate, is not filtered twice.
+            if (searchQuery != null && searchQuery.length() > 0)
+            {
+                searchView.setQuery(searchQuery, false);
+            }
+
             searchView.clearFocus();
             applyNavigationTint(searchView);
             // Search metadata comes from this activity's own component. Filtering itself is done
@@ -219,9 +269,9 @@
                 @Override
                 public boolean onQueryTextChange(String searchText)
                 {
-                    // Each keystroke re-filters the list, and the empty string applies the filter
-                    // with no text.
-                    countryAdapter.getFilter().filter(searchText);
+                    // Each keystroke re-filters the list and remembers the text, and the empty
+                    // string applies the filter with no text.
+                    applySearchQuery(searchText);
                     return true;
                 }
 
